The transit agency card leaves the area below its divider empty both while passes are loading and after loading fails. A rider on a slow connection cannot tell whether the card is working, has failed or has nothing to offer.

The card should show a progress indicator while passes load. After an error it should show a message supplied by the calling screen, and that message can optionally be tapped to try again. Both inputs are optional: existing callers must compile unchanged, and without a message the error state stays empty. The success and no-passes outcomes must stay the same.

The card body is a `when` over `passState.value` with four branches. `PassUIState.Success` draws `PassesList` and `PassUIState.Event` draws `NoPassesMessage`, but the `PassUIState.Error` and `PassUIState.Loading` branches are empty blocks. The comment above the `when` says as much, and so does the comment at the top of the file. The gap is therefore known, and the composable simply has nothing to draw for those two states.

The effect is that two quite different situations look identical. If `passState.value` is `PassUIState.Loading`, nothing is drawn below the divider, and if it is a `PassUIState.Error`, nothing is drawn there either. A rider who waits on the first is doing the right thing, while a rider who waits on the second may wait indefinitely. Since the composable already receives the state and already distinguishes the cases, this is the right place to tell them apart.

Loading is the simple half. It needs no wording and no decision from the caller, so I can draw a `CircularProgressIndicator` from material3, which the file already uses for `Text` and `Divider`. I centre it in a full-width `Box` with 24 dp of padding so that it sits clear of the divider. An indeterminate indicator fits because the `Loading` branch has no progress figure to read. It also brings its own progress semantics, so accessibility services can recognise it without a hard-coded description.

The error half needs text, and that is where I have to be careful. The present `Error` branch reads nothing from the state, and I do not want to assume that the state carries a message suitable for riders. Writing an English sentence into the composable would bypass string resources, and inventing a resource would reach beyond this file. So the wording comes in as an `errorMessage` parameter of type `String?`. The calling screen probably knows better than the card what failed and how to phrase it.

A message alone still leaves the rider stuck, so I also take an optional `onRetry` callback. When it is present, the whole message row becomes clickable with the button role. When it is null, the message is plain text, so nothing pretends to be tappable. I prefer this to a separate button because a button would need its own label, which means a third parameter or another hard-coded string. The cost is that the caller should phrase the message so that it invites the tap, and the comment on the parameter says so.

Both parameters go after `passState` and default to null. Positional and named calls that compile today therefore keep compiling, and no trailing lambda can be captured by mistake, because the last parameter until now is a `State` and not a function. The visible consequence for a caller who changes nothing is limited to the loading indicator. The error state remains empty until a message is passed, which is a deliberate compromise: I would rather keep the blank than show a sentence that nobody has chosen or translated.

Two concrete cases show the difference. With `PassUIState.Loading`, the present branch emits nothing, and the new one emits the centred indicator. With a `PassUIState.Error` and `errorMessage = "Passes could not be loaded. Tap to try again."`, the new branch shows that sentence centred across the card, and tapping it calls `onRetry` if one is given. The same error with `errorMessage` left at null still draws nothing, even if `onRetry` is set, because there is no message to tap.

Since I am reworking the `when` anyway, I bind its subject with `val state = passState.value`. Today the success branch reads `passState.value` a second time and casts it to `PassUIState.Success`, with a comment explaining why the cast is safe. With a local value the compiler smart-casts `state`, so the cast and its justification both go away. `PassesList` still receives the same data, callback, scroll connection and selection flag in the same order. The read still happens during composition, so the card still recomposes when the state changes.

For accessibility, an error that replaces a spinner is easy to miss if focus is elsewhere. I mark the message as a polite live region, which asks the accessibility service to announce it without interrupting current speech. In the modifier chain the click handling comes before the padding, so the tap area covers the padded row and not only the glyphs. The text uses the `title3` style from `LocalCustomTypography`, so it stays within the app's own typography.

One thing still has to be checked outside this composable: whether any screen keeps `PassUIState.Loading` as a resting value before a request has started. The name suggests that a request is in flight, so this is probably fine, but a screen that parks there would now show a spinner that never ends. Such a screen would need to correct its state, since the card has no way to distinguish the two meanings.

A Compose UI test should pin each state. `Loading` should expose a node with indeterminate progress semantics, and that node should disappear when the state becomes `Success`. `Error` with a message should show the text, have a click action only when `onRetry` is supplied, and call it once per tap. `Error` without a message should add no text node below the divider. Finally, `Success` and `Event` should show neither the indicator nor the error message, even when `errorMessage` is set.

@@ -2,8 +2,9 @@
  * Draws an agency card inside a column: a clickable header with the title, the agency icon and a
  * chevron, then a divider, then content chosen from the pass state. Reading the state's value
  * during composition makes the card recompose when that value changes. The body shows the pass
- * list on success and a no-passes message on an event. It shows nothing while loading or after an
- * error.
+ * list on success, a no-passes message on an event and a progress indicator while loading. After
+ * an error it shows the message supplied by the caller, which can also act as a retry button, or
+ * nothing if the caller supplies no message.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.loadpass.ui.screens
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,11 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.fenlenor.presto.android.consumerapp.R
@@ -41,7 +49,12 @@
     onPassSelected: (Int) -> Unit,
     nestedScrollConnection: NestedScrollConnection,
     agencyIconRes: Int,
-    passState: State<PassUIState>
+    passState: State<PassUIState>,
+    // Shown below the divider when passState is an Error. Null leaves that area empty.
+    errorMessage: String? = null,
+    // Called when the error message is tapped, so the message should invite the tap. Null makes
+    // the message plain text. Has no effect without an errorMessage.
+    onRetry: (() -> Unit)? = null
 ) {
     // Header
     Row(
@@ -86,18 +99,19 @@
         )
     )
 
-    // All four state kinds are handled, but Error and Loading leave the area below the divider
-    // empty.
-    when (passState.value) {
+    // All four state kinds fill the area below the divider, except an Error for which the caller
+    // supplies no message.
+    when (val state = passState.value) {
         is PassUIState.Success -> {
-            // The cast matches the branch just taken, since both reads of the state happen within
-            // the same composition.
-            val passes = (passState.value as PassUIState.Success).data
-            PassesList(passes, onPassSelected, nestedScrollConnection, isSelectable)
+            PassesList(state.data, onPassSelected, nestedScrollConnection, isSelectable)
         }
         is PassUIState.Error -> {
+            if (errorMessage != null) {
+                TransitAgencyPassesError(errorMessage, onRetry)
+            }
         }
         PassUIState.Loading -> {
+            TransitAgencyPassesLoading()
         }
         is PassUIState.Event -> {
             // isSelectable is forwarded here as well as to the pass list, so both outcomes follow
@@ -106,3 +120,38 @@
         }
     }
 }
+
+// Takes the place of the pass list until the passes arrive.
+@Composable
+private fun TransitAgencyPassesLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+// Takes the place of the pass list after an error. The whole row is the tap target for onRetry.
+@Composable
+private fun TransitAgencyPassesError(message: String, onRetry: (() -> Unit)?) {
+    val retryModifier = if (onRetry != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(retryModifier)
+            // Asks accessibility services to announce the message without interrupting speech.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(24.dp),
+        textAlign = TextAlign.Center,
+        style = LocalCustomTypography.current.title3
+    )
+}
